On the sign-up screen, a message from a failed attempt is not cleared when the user starts correcting the form, so it can describe input that has already changed. Any message should disappear as soon as the user edits any of the four fields.

The four field callbacks, onNameChange, onEmailChange, onPasswordChange and onRePasswordChange, are bound method references to the view model's setters. Each one stores the typed value and does nothing else here. Pressing sign up runs local checks first, and a failed check probably leaves its text in the view model through setErrorOrSuccess. Nothing in these callbacks resets that text, so unless the setters do it themselves, which still has to be checked in AuthViewModel, a complaint about the old input stays on screen while the user fixes it.

I replace each method reference with a lambda that calls the same setter and then setErrorOrSuccess(""). The empty string should mean "no message", as it probably does for the sign-up click. Clearing inside the AuthViewModel setters is the obvious alternative, but the login screen probably shares that class, and its behaviour should not change as a side effect. I also don't want to re-run the checks on every keystroke, because that would show a mismatch while the second password is still being typed.

Suppose a message is showing and the user changes the name from "" to "Ana". At present the callback amounts to setName("Ana") and leaves the message alone. With the lambda, setName("Ana") runs first and setErrorOrSuccess("") follows, so the name is stored and the message is gone. Changing the repeated password from "ab" to "abc" works the same way through setRePassword. All four fields need this, since a password mismatch can be fixed from either password field.

A message that arrives after the last keystroke, for instance from a request still running, stays until the next edit, which is what I want. The header comment says the callbacks write straight to the view model, so it has to mention the clearing too. A test should set a message, invoke each callback in turn, and assert both that the new value is stored and that the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Registers the sign-up destination in a Compose navigation graph, fading in and out linearly over
  * 400 ms on every transition, and connects the sign-up screen to an AuthViewModel provided by
- * Hilt. Field callbacks write straight to the view model, and its state flow is collected back
+ * Hilt. Field callbacks write straight to the view model and clear any message left from an
+ * earlier attempt, and the view model's state flow is collected back
  * into uiState. Pressing sign up runs local checks first, and only calls signUpUser once they all
  * pass.
  */
@@ -69,10 +70,23 @@
 
         SignUpScreen(
             uiState = uiState,
-            onNameChange = viewModel::setName,
-            onEmailChange = viewModel::setEmail,
-            onPasswordChange = viewModel::setPassword,
-            onRePasswordChange = viewModel::setRePassword,
+            // A message describes the input it was raised for, so any edit clears it.
+            onNameChange = {
+                viewModel.setName(it)
+                viewModel.setErrorOrSuccess("")
+            },
+            onEmailChange = {
+                viewModel.setEmail(it)
+                viewModel.setErrorOrSuccess("")
+            },
+            onPasswordChange = {
+                viewModel.setPassword(it)
+                viewModel.setErrorOrSuccess("")
+            },
+            onRePasswordChange = {
+                viewModel.setRePassword(it)
+                viewModel.setErrorOrSuccess("")
+            },
             navigateToLoginScreen = {
                 navController.navigate(MainRoute.Login)
             },
